The category popup always lays its grid out five to a row, and a screen that uses it has no say in that. Five cells make narrow targets on a small phone, leave a wide tablet half used, and strand part of the row when there are only three or four categories. Let the caller choose how many columns the popup uses and read the current number back. The choice should hold whether it is made before or after the popup's view is ready. A number below one should be refused straight away. Callers that choose nothing must keep five.

The popup's grid is built in onViewCreated, where a GridLayoutManager is created with a literal 5 and handed straight to dialogClassifyRecycler. The number appears nowhere else except in comments, and the layout manager is not kept in any field. So a screen that wants a different density has no proper way to ask for it. The comment beside that line spells out the consequence: twelve categories come out as two full rows and two cells of a third, whatever the device or the list.

There is a side door today, because mBinding is public. A caller could fetch the layout manager from dialogClassifyRecycler, cast it and change its span count. That only works once mBinding has been assigned, ties the caller to the view's internals, and makes it know which layout manager class is in use. A column count is a property of this popup, so the popup should offer it directly.

The shape I want is a setter named setColumnCount that returns the popup, matching the chainable style that ends in "return this" just above where it goes. The fragment that uses the class constructs it with the context inside an apply block, so a setter fits there without changing the constructor. An extra constructor argument would be the other obvious route, but it would fix the count at creation, and a screen that wants to adapt to the number of categories it has just loaded needs to change it later. A getColumnCount next to getData lets a caller read the value back, which is useful when it computes something from the row length.

Timing is the part that needs care. The class description already promises that setmData and getData work before or after the content view is bound, and a column setting that only worked on one side of that moment would be an unpleasant exception. So the count lives in its own field, initialised to five, and onViewCreated reads that field when it builds the grid. The layout manager also goes into a field, which is null until onViewCreated has run. The setter always stores the number, and if the layout manager exists it passes the number on with setSpanCount, which asks the grid to lay itself out again.

I considered having the setter build a fresh GridLayoutManager each time instead of updating the existing one. That would need the binding to be present anyway, and replacing the manager throws away its scroll state for no benefit. Updating the span count on the same object is the operation the library offers for exactly this case. I also considered choosing the count automatically from the list size, but that would alter what the existing fragment shows, and whether three categories should stretch across the whole width is a decision for each screen.

Take twelve categories. With the present line they occupy rows of five, five and two. With the new lines and no call to the setter, the field still holds DEFAULT_COLUMN_COUNT, which is 5, so the result is the same five, five and two. After setColumnCount(4), the same twelve fill three full rows of four. With four categories, the present grid leaves the last fifth of the only row empty, while a count of four fills that row.

Then the bad input. GridLayoutManager rejects a span count below one on its own, but if the setter merely stored a zero before the view was bound, the failure would surface later inside onViewCreated, far from the call that caused it. So the setter checks first and throws an IllegalArgumentException that names the value. setColumnCount(0) therefore fails at the call itself whether or not the grid exists, and because the check precedes the assignment, the earlier count survives. One is allowed and gives a plain vertical list. I set no upper limit, since what is too many depends on the screen width, which the caller is better placed to judge.

Tap handling does not depend on the number of columns. The item click handler receives the adapter position, and a grid reflow moves cells on screen without reordering the list behind them. The adapter is attached to the recycler exactly as before, so a caller that swaps data through setmData and then calls notifyDataSetChanged on the adapter, as the fragment does, needs no change.

Two comments would become false and have to move with the code. The class description says the adapter is attached to a five-column grid, which now holds only by default, so it should mention the setter. The remark in onViewCreated about five cells per row has to be worded around the chosen count while keeping the twelve-category example for the default.

A test should pin down four things: a popup left alone reports 5 and its recycler's layout manager has a span count of 5; a count set after binding reaches that same manager; a count set before onViewCreated runs is the one the grid is built with; and zero or a negative number throws and leaves getColumnCount unchanged. The before-binding case probably needs a way to hold back the view creation, since how early the popup library calls onViewCreated still has to be checked. The first, second and fourth cases need no such control.

@@ -1,9 +1,10 @@
 /*
  * Shows goods categories as a grid in a popup that slides down from the top and back up when
  * dismissed. The adapter exists from construction, so setmData and getData work on it before or
- * after the content view is bound. onViewCreated binds the layout, attaches the adapter to a
- * five-column grid and wires the clicks. Tapping a cell passes its position to the listener given
- * to setLayoutListener and closes the popup, while the pack-up view only closes it.
+ * after the content view is bound. onViewCreated binds the layout, attaches the adapter to a grid
+ * of five columns, or of as many as setColumnCount asked for, and wires the clicks. Tapping a cell
+ * passes its position to the listener given to setLayoutListener and closes the popup, while the
+ * pack-up view only closes it.
  */
 package com.peldevia.home.weight;
 
@@ -28,6 +29,11 @@
 public class ClassifyPopupWindow extends BasePopupWindow {
 
     /**
+     * Number of columns in the grid when setColumnCount is never called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
      * Must be set before any cell is tapped, because the item click handler calls it without a
      * null check.
      */
@@ -37,6 +43,15 @@
      * Starts with an empty list, so data can be loaded before the content view exists.
      */
     public ClassifyChildGridAdapter classifyChildGridAdapter = new ClassifyChildGridAdapter(new ArrayList<>());
+    /**
+     * Kept apart from the layout manager, so a count chosen before the content view is bound is
+     * still there when onViewCreated builds the grid.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Null until onViewCreated has run.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public ClassifyPopupWindow(Context context) {
         super(context);
@@ -45,6 +60,13 @@
 
     public List<GoodsCategoryBean> getData() {
         return classifyChildGridAdapter.getData();
+    }
+
+    /**
+     * The number of cells in a full row of the grid.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -61,9 +83,10 @@
     public void onViewCreated(View contentView) {
         mBinding = PopupClassifyLayoutBinding.bind(contentView);
         mBinding.packUp.setOnClickListener(view -> dismiss());
-        // Five cells per row: for example, 12 categories fill two full rows and two cells of a
-        // third.
-        mBinding.dialogClassifyRecycler.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // columnCount cells per row: for example, with the default of five, 12 categories fill two
+        // full rows and two cells of a third.
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        mBinding.dialogClassifyRecycler.setLayoutManager(gridLayoutManager);
         mBinding.dialogClassifyRecycler.setAdapter(classifyChildGridAdapter);
         classifyChildGridAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The position is the adapter index, so the caller can get the chosen category with
@@ -75,6 +98,26 @@
 
     public ClassifyPopupWindow setLayoutListener(OnPopupLayoutListener layoutListener) {
         this.layoutListener = layoutListener;
+        return this;
+    }
+
+    /**
+     * Sets how many categories the grid shows per row. Works before or after the content view is
+     * bound; a grid that already exists is laid out again with the new count. The positions passed
+     * to the listener do not depend on it.
+     *
+     * @param columnCount cells per row, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1; the previous count is then kept
+     */
+    public ClassifyPopupWindow setColumnCount(int columnCount) {
+        // Checked here, because otherwise a bad count set early would only fail in onViewCreated.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
         return this;
     }
 
